The launch screen prepares the clickable protocol text on every start, even for users who accepted the terms and never see it, and its links repeat constant work whenever they are drawn. Startup should skip both; the hidden text may stay unfilled for those users.

Today initSplashLogic calls setProtocolContent unconditionally, before the delayed message is created. The header comment says that the handler continues on its own when the terms were already accepted, and only otherwise fades in the protocol panel. So for a returning user the intents, the spans and the text assignment all run on the launch path for a panel that stays hidden. There is a smaller cost inside the text itself: both ClickableSpan objects call Color.parseColor("#E04148") in updateDrawState, which the platform invokes whenever the link text is measured or drawn, although the result never changes.

I check AppBean.userAgreeProtocol in initSplashLogic and build the text only when it is false. The alternative is to build it in the handler, right before the panel appears, but that puts span creation and text layout on the UI thread just as the fade begins. Keeping the work ahead of the 1500 ms delay means the text is ready well before it is needed. For the colour, I parse it once into a local linkColor next to the spans and let both capture it. A companion constant would also work, but nothing outside this method needs the value.

With userAgreeProtocol true, the present lines build two intents and two spans and fill tvProtocolContent3; the new lines go straight to creating the message. With it false, the same text and links are set at the same point as before. Each updateDrawState call then assigns the already parsed 0xFFE04148 instead of parsing the string again, so the links look the same.

The edge case is the flag changing during the delay. Going from false to true only leaves prepared text unused. Going from true to false would show an unfilled panel, but that probably cannot happen during launch; it is worth checking that nothing resets the flag there. The header comment has to mention the condition too. Existing tests start this activity directly, so a test should pin both cases: with the flag false, the text carries two clickable spans after setup, and with it true, no spans are attached.

@@ -3,7 +3,8 @@
  * starts the third-party services and opens either the main screen or the guide. initView closes
  * at once when this activity is not the task root, and otherwise sets up the full-screen bars and
  * the data binding. loadData, inside a view-model coroutine, records the start type, runs startup
- * components on cold boots, builds the protocol text and posts a delayed message. When that
+ * components on cold boots, builds the protocol text if the terms are still to be accepted, and
+ * posts a delayed message. When that
  * message arrives, the handler either continues on its own because the terms were already
  * accepted, or fades in the protocol panel and waits for the agree or reject buttons. Continuing
  * means optional activation, analytics init, and then a move to the main screen or the guide.
@@ -172,7 +173,11 @@
      * 初始化开屏页逻辑
      */
     private fun initSplashLogic() {
-        setProtocolContent()
+        // The panel stays hidden for users who already accepted, so its text is built only for the
+        // others, ahead of the delay so that it is ready before the panel fades in.
+        if (!AppBean.userAgreeProtocol) {
+            setProtocolContent()
+        }
         val message = Message()
         message.what = 0x00
         // The 1500 ms delay keeps the splash visible before the handler chooses between the
@@ -201,6 +206,8 @@
         val intent2 = Intent(this, WebViewActivity::class.java)
         intent2.putExtra("h5title", privacyPolicy)
         intent2.putExtra("h5url", AppConfig.PRIVACY_POLICY_URL)
+        // Parsed once here because updateDrawState runs every time the links are measured or drawn.
+        val linkColor = Color.parseColor("#E04148")
         val clickableSpan1 = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 startActivity(intent1)
@@ -210,7 +217,7 @@
                 super.updateDrawState(ds)
                 // Both links are drawn without an underline and in one fixed color.
                 ds.isUnderlineText = false
-                ds.color = Color.parseColor("#E04148")
+                ds.color = linkColor
             }
         }
         val clickableSpan2 = object : ClickableSpan() {
@@ -222,7 +229,7 @@
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
-                ds.color = Color.parseColor("#E04148")
+                ds.color = linkColor
             }
         }
         val start1 = content.indexOf(userProtocol)
